The DM page state cannot say that a load went wrong. Once loading stops, a failed refresh that keeps the earlier conversations looks exactly like a successful one, so the page has no basis for an error notice or a retry.

Let the state record that the latest load failed, while keeping the user info and list it already holds. Starting another load or supplying a different list should clear the failure; changing only the user info should not. Failed states must differ in equality, hash and text. States without a failure, and all existing construction and copy calls, must behave as they do today.

The state holds three things: a loading flag, user info that may be absent, and a list that may be absent. That covers a page that is waiting and a page that has something to show. It does not cover a page whose last request went wrong, because none of the three fields carries that fact.

The gap is sharpest on a refresh. Suppose the page already shows a list and a reload fails. The sensible thing is to stop loading and keep the old list, which gives loading false with the same user info and the same list. A refresh that succeeds and finds nothing new gives an equal state. In equals, the flag comparison passes, and the user info and list match as well, so anything observing the state sees no difference.

I could treat a null list with loading off as meaning failure, but that only helps the very first load. On a refresh it would force the page to throw away conversations it can still show, just to signal that something went wrong. It would also hang a second meaning on null, which at present only says that there is no list. A separate fact deserves its own field.

I considered storing a message or an exception instead of a flag. A message taken from an exception can be null, so either a failure would silently vanish or the failure path would need its own rule for that case. An exception compares by identity by default, which makes two otherwise identical states unequal. A plain boolean called loadFailed has neither problem, and the wording shown to the user can stay with the page.

The three-argument public constructor has to keep its signature and its meaning, so it delegates with the failure set to false. The full constructor is private. If it were public, anyone could build a state that is loading and failed at the same time, which the page could not render sensibly. Failure instead enters through one method, withLoadFailed, which always sets loading to false and carries over this instance's user info and list. The page reads the result through loadFailed().

The delicate part is copy. Existing callers know nothing about failure, so whatever copy does with it happens without their asking. If copy always carried the failure forward, the first reload after an error would be both loading and failed, and a later success could still show the error. If copy always dropped it, a late arrival of user info would wipe out an error that is still true. Neither simple rule is right.

So copy keeps the failure only when the new state is not loading and the list passed in is the same reference this state already holds. Turning loading on clears it, because a new attempt has begun. A different list clears it, because something was delivered. A user info change on its own leaves both conditions satisfied, so the failure stays. The masked variant described in the class comment probably goes through copy and so follows the same rule, which is worth confirming with a test.

I compare the list by reference rather than by equals on purpose. If a retry skips the loading step and returns a fresh list with the same contents, that is still a success and the failure should go. Equality would miss it. The cost is that a caller who mutates one list in place and hands back the same object without passing through loading keeps the failure. That already sits badly with a state meant to be immutable, so I accept it. Two null lists count as the same reference, so a failed first load survives a user info update.

Take a state with loading false, no user info and an empty list, after a refresh that failed. At present the best the failure path can produce prints as DMPageUIState(isLoading=false, userInfo=null, dmList=[]), the same as after a success. With the new method the failed state prints as DMPageUIState(isLoading=false, userInfo=null, dmList=[], loadFailed=true), and equals returns false against the successful one. Copying that failed state with loading true and the same list gives a state that no longer reports failure.

The text and the hash should not shift for states that have not failed. The text therefore gains its extra part only when the failure is set. The hash does the same: the existing sum is returned as it is for a normal state, and a failed one returns that sum times 31 plus 1. A base of 0 would give 0 for a normal state and 1 for a failed one. Equality needs the new comparison in any case, since two states that differ only in failure have to be told apart, or an observer that skips equal values would never show the error.

The class comment says equality, hashing and text cover all three fields, which stops being true, so it has to describe the failure flag and when a copy drops it. It also ties the mask bits to declaration order, while the list is declared ahead of the loading flag, so I name the order outright. Bits 1, 2 and 4 keep their meaning and I add no fourth bit. Code that handles a failed load today has to call withLoadFailed to benefit; until it does, it gets the states it gets now.

Tests should pin the transitions more than the accessor. From a loading state with a list, marking a failure gives loading false, the same list reference and a failure. From there, copying with new user info keeps the failure, copying with loading true clears it, and copying with a different list instance clears it even when the contents are equal. One more test should check that a state built with the public constructor reports no failure, and that its text and hash match the three-field form.

@@ -1,9 +1,13 @@
 /*
- * Immutable UI state for a DM page, holding a loading flag, optional user info and an optional
- * list. Equality, hashing and text form cover all three fields. State changes go through copy, or
- * through copy$default with a bit mask, which builds a new instance and leaves the old one
- * unchanged. The mask-taking constructor and copy$default both use bits 1, 2 and 4 for the three
- * fields in declaration order.
+ * Immutable UI state for a DM page, holding a loading flag, optional user info, an optional list
+ * and whether the latest load failed. Equality, hashing and text form cover all four. State changes
+ * go through copy, or through copy$default with a bit mask, which builds a new instance and leaves
+ * the old one unchanged. The mask-taking constructor and copy$default both use bits 1, 2 and 4 for
+ * the loading flag, the user info and the list, in that order.
+ *
+ * The failure has no mask bit and no public constructor parameter. It is set by withLoadFailed,
+ * which keeps user info and list, and it is dropped by a copy that starts loading or brings another
+ * list. A state is therefore never loading and failed at once.
  */
 package com.google.internal;
 
@@ -14,6 +18,7 @@
 public final class DmPageUiState {
     private final List<addCameraFilter> dmList;
     private final boolean isLoading;
+    private final boolean loadFailed;
     private final CameraCaptureSessionCompatCameraCaptureSessionCompatImpl userInfo;
 
     public DmPageUiState() {
@@ -26,9 +31,16 @@
      * Stores the references as given; user info and list may be null and nothing is checked.
      */
     public DmPageUiState(boolean isLoading, CameraCaptureSessionCompatCameraCaptureSessionCompatImpl userInfo, List<addCameraFilter> dmList) {
+        this(isLoading, userInfo, dmList, false);
+    }
+
+    // Private so that other classes cannot build a state that is both loading and failed; they get
+    // a failed state from withLoadFailed.
+    private DmPageUiState(boolean isLoading, CameraCaptureSessionCompatCameraCaptureSessionCompatImpl userInfo, List<addCameraFilter> dmList, boolean loadFailed) {
         this.isLoading = isLoading;
         this.userInfo = userInfo;
         this.dmList = dmList;
+        this.loadFailed = loadFailed;
     }
 
     // Mask bits 1, 2 and 4 select the defaults: loading, no user info, no list.
@@ -48,11 +60,21 @@
         return this.dmList;
     }
 
+    /**
+     * Tells whether the latest load ended in failure. The list can still be present then; it is the
+     * one the state held before that load failed.
+     */
+    public final boolean loadFailed() {
+        return this.loadFailed;
+    }
+
     public String toString() {
         boolean z = this.isLoading;
         CameraCaptureSessionCompatCameraCaptureSessionCompatImpl cameraCaptureSessionCompatCameraCaptureSessionCompatImpl = this.userInfo;
         List<addCameraFilter> list = this.dmList;
-        return "DMPageUIState(isLoading=" + z + ", userInfo=" + cameraCaptureSessionCompatCameraCaptureSessionCompatImpl + ", dmList=" + list + ")";
+        // The failure is named only when it is set, so the text of every other state stays short.
+        String failure = this.loadFailed ? ", loadFailed=true" : "";
+        return "DMPageUIState(isLoading=" + z + ", userInfo=" + cameraCaptureSessionCompatCameraCaptureSessionCompatImpl + ", dmList=" + list + failure + ")";
     }
 
     public int hashCode() {
@@ -62,7 +84,10 @@
         CameraCaptureSessionCompatCameraCaptureSessionCompatImpl cameraCaptureSessionCompatCameraCaptureSessionCompatImpl = this.userInfo;
         int iHashCode = (hashCode + (cameraCaptureSessionCompatCameraCaptureSessionCompatImpl == null ? 0 : cameraCaptureSessionCompatCameraCaptureSessionCompatImpl.hashCode())) * 31;
         List<addCameraFilter> list = this.dmList;
-        return iHashCode + (list != null ? list.hashCode() : 0);
+        int result = iHashCode + (list != null ? list.hashCode() : 0);
+        // Only a failed state folds in one more term; any other state hashes over the three fields
+        // above alone.
+        return this.loadFailed ? result * 31 + 1 : result;
     }
 
     public boolean equals(Object other) {
@@ -73,6 +98,9 @@
             return false;
         }
         DmPageUiState dmPageUiState = (DmPageUiState) other;
+        if (this.loadFailed != dmPageUiState.loadFailed) {
+            return false;
+        }
         if (this.isLoading != dmPageUiState.isLoading) {
             return false;
         }
@@ -104,6 +132,17 @@
 
     public final DmPageUiState copy(boolean z, CameraCaptureSessionCompatCameraCaptureSessionCompatImpl cameraCaptureSessionCompatCameraCaptureSessionCompatImpl, List<addCameraFilter> list) {
         // The list reference is passed on as is, so the new state shares it with the caller.
-        return new DmPageUiState(z, cameraCaptureSessionCompatCameraCaptureSessionCompatImpl, list);
+        // A failure outlives a change of user info, but not a new load or another list. The lists
+        // are compared by reference, so a fresh list with equal contents still counts as delivered.
+        boolean stillFailed = this.loadFailed && !z && list == this.dmList;
+        return new DmPageUiState(z, cameraCaptureSessionCompatCameraCaptureSessionCompatImpl, list, stillFailed);
+    }
+
+    /**
+     * Returns the state after a load that went wrong: no longer loading, marked as failed, and with
+     * the user info and list of this state kept so that the page can go on showing them.
+     */
+    public final DmPageUiState withLoadFailed() {
+        return new DmPageUiState(false, this.userInfo, this.dmList, true);
     }
 }
